Notice texts print their counts digit by digit, however large they are. An account that gains 123456 followers gets 你新增了123456个粉丝, and a big batch of video or drama updates reads the same way. Such numbers are hard to take in at a glance and use up room in a short notice.

Show counts of ten thousand and more in the usual Chinese short form, with 万 or 亿 and at most one decimal, in both the follower notice and the update notice. Never show more than really arrived. Smaller counts must read exactly as today, and the numeric count must stay exact.

Both notice texts are built by dropping a raw integer into a pattern. The update notice uses UPDATE_VIDEO and UPDATE_DRAMA, each holding a %d, and the follower notice has its own %d inside the literal passed to String.format. Nothing between the number and the text considers its size, so a six-digit count comes out as six digits. For single notices about a handful of items that reads well. For a popular account it becomes a digit string the reader has to count through.

The surrounding text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. The measure words already in the patterns still fit after such a unit: 1.2万个视频, 1.2万集追番 and 1.2万个粉丝 are all ordinary phrases. That means I only need to change what goes into the slot and can leave the wording around it alone. The patterns take %s instead of %d, and a private formatCount supplies the string.

Another option is a cap in the style of 999+, which is less code. I decide against it because it throws away the magnitude: 1200 new followers and 120000 would look the same, and for a notice whose whole message is the number that is a poor trade. It would also alter texts for counts in the thousands, which are still readable as they are. Shortening from 10000 upward touches only the counts that are awkward today.

I also do not want to leave the shortening to whoever displays the notice. The content arrives there as a finished sentence, so a view would have to find the number inside it or rebuild the sentence itself. The place that fills the pattern still has the integer in hand, and one helper there serves the video part, the drama part and the follower text alike.

Rounding needs a deliberate choice. Formatting a floating value with one decimal would turn 19999 into 2.0万, which claims more than arrived. I use integer arithmetic: the whole part is count / unit and the decimal is count % unit / (unit / 10). For 19999 that gives 1 and 9, so the text says 1.9万. When the decimal is zero I leave it out, so 10000 reads 1万 and 10999 also reads 1万. The exact figure is still there for anyone who needs it.

Take the follower notice with a count of 123456. Under the present lines the content is 你新增了123456个粉丝. Under the new ones the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the content becomes 你新增了12.3万个粉丝. With a count of 5 the helper takes its first branch and formats with %d under the same default locale as before, so the result is still 你新增了5个粉丝.

For the update notice, 12000 videos and 2 dramas give 更新了12000个视频，2集追番 today and 更新了1.2万个视频，2集追番 afterwards. Each part is shortened on its own, which is right because they are separate quantities. The comma decision compares the text so far with the bare UPDATE prefix. A video part is never empty after shortening, so that comparison works as it does now and needs no change.

The numeric side has to stay untouched. The feed screen treats a video update whose updateCount is 0 as having nothing new, and it works on the integer, not on the sentence. I therefore shorten only what goes into content and leave updateCount alone; in the follower factory it is still assigned straight from newFollowersCount. The class comment should say this openly, because from now on the number in the text and the number in the field can differ in precision.

The 亿 step is less likely to be reached, but without it a count of 100000000 would read 10000万, which nobody writes. Since the arithmetic is the same for both units, it costs one more branch and two constants. Everything stays within int: the remainder is smaller than the unit and the divisor is a tenth of it, so the decimal is always a single digit. A count below 10000, including zero or an unexpected negative one, goes through the plain branch and prints as it does today.

Tests should pin the boundaries through the public ways of building a notice: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One case should combine a large video count with a small drama count to check the separator. Each of them should also assert that updateCount holds the exact figure, since that is the part a later change to the text could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds notice entries of three kinds: plain notices from JSON, video and drama update counts,
  * and new-follower counts. The count constructor and the factory fill content, type and
- * updateCount themselves. Null() gives a placeholder marked TYPE_NULL.
+ * updateCount themselves. Counts from 10000 up are shortened in content only, updateCount stays
+ * exact. Null() gives a placeholder marked TYPE_NULL.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -21,8 +22,13 @@
 
 
     private static final String UPDATE = "更新了";
-    private static final String UPDATE_VIDEO = "%d个视频";
-    private static final String UPDATE_DRAMA = "%d集追番";
+    private static final String UPDATE_VIDEO = "%s个视频";
+    private static final String UPDATE_DRAMA = "%s集追番";
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @Nullable
     public String begin;
@@ -54,7 +60,8 @@
     /**
      * Joins the parts after the update prefix. For example, 3 videos and 2 dramas give
      * 更新了3个视频，2集追番, 0 and 2 give 更新了2集追番, and 0 and 0 leave content null while type is still
-     * TYPE_VIDEO_UPDATE.
+     * TYPE_VIDEO_UPDATE. Each part is shortened on its own, so 12000 and 2 give
+     * 更新了1.2万个视频，2集追番.
      */
     public NotificationInfo(int videoCount, int dramaCount) {
         type = NotificationInfo.TYPE_VIDEO_UPDATE;
@@ -62,30 +69,56 @@
         if (videoCount > 0 || dramaCount > 0) {
             String updateText = UPDATE;
             if (videoCount > 0) {
-                updateText += String.format(Locale.getDefault(), UPDATE_VIDEO, videoCount);
+                updateText += String.format(Locale.getDefault(), UPDATE_VIDEO, formatCount(videoCount));
             }
             if (dramaCount > 0) {
                 // The text equals the bare prefix only when no video part was added, and that
                 // decides whether a comma separator is needed.
                 if (updateText.equals(UPDATE)) {
-                    updateText += String.format(Locale.getDefault(), UPDATE_DRAMA, dramaCount);
+                    updateText += String.format(Locale.getDefault(), UPDATE_DRAMA, formatCount(dramaCount));
                 } else {
-                    updateText += "，" + String.format(Locale.getDefault(), UPDATE_DRAMA, dramaCount);
+                    updateText += "，" + String.format(Locale.getDefault(), UPDATE_DRAMA, formatCount(dramaCount));
                 }
             }
             content = updateText;
         }
     }
 
+    /**
+     * Gives a count the way a notice shows it. Below 10000 the digits stay as they are. From there
+     * up the count is cut to one decimal in 万 or 亿, and a zero decimal is dropped: 9999 gives
+     * 9999, 10000 gives 1万, 19999 gives 1.9万 and 120000000 gives 1.2亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Integer division cuts the lower digits, so the text never claims more than arrived.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, unitName);
+    }
+
     public static class NewFollowersFactory {
 
         /**
          * followers must not be null. Content, type and updateCount all come from its count, so 5
-         * gives 你新增了5个粉丝.
+         * gives 你新增了5个粉丝 and 123456 gives 你新增了12.3万个粉丝.
          */
         public static NotificationInfo create(NotificationNewFollowers followers) {
             NotificationInfo result = new NotificationInfo();
-            result.content = String.format(Locale.getDefault(), "你新增了%d个粉丝", followers.newFollowersCount);
+            result.content = String.format(Locale.getDefault(), "你新增了%s个粉丝",
+                    formatCount(followers.newFollowersCount));
             result.type = NotificationInfo.TYPE_NEW_FOLLOWERS;
             result.updateCount = followers.newFollowersCount;
             return result;
